Stickers can be moved, scaled, turned and deleted, but they cannot be mirrored. A sticker that faces the wrong way, such as an arrow or a figure looking off the photo, has to stay that way. Users want a one-tap way on the sticker itself to mirror it left to right, and also top to bottom, while in edit mode. Mirroring must keep the sticker's place, size and turn, and leave the delete and resize handles where they are. Screens that keep stickers should also be able to read and set the mirrored state.

Today the view keeps one `matrix` that places the bitmap in the parent. It does two jobs at once. `onDraw` draws the bitmap with it, and `corners()` maps the bitmap's four corners through it to find the frame and the handles. In edit mode the top-left corner has the red delete handle and the bottom-right corner has the blue resize handle. The top-right and bottom-left corners have nothing. No touch does anything except move, scale and turn, or delete, so there is no way to mirror a sticker.

The free corners are the natural places for this. The view already uses the corner-handle pattern, and users will look for more controls there. I mean to put a left-to-right mirror handle at the top-right corner and a top-to-bottom mirror handle at the bottom-left corner. Each one acts like the delete handle. It is armed on `ACTION_DOWN` and fires only if the finger lifts inside the same handle, so a press that slides off does nothing.

The obvious way is to fold the mirroring into `matrix` itself with a `preScale(-1, 1, ...)` about the bitmap centre. That breaks the handles. `corners()` maps bitmap point (0, 0) to the top-left handle, and after a pre-applied left-right mirror that point lands where the top-right corner used to be. The delete handle would jump to the other side, the resize handle would move to the bottom-left, and the new mirror handle would end up on the left. The frame must not depend on the mirror state.

So I keep `matrix` as the frame only and hold two flags, `flipX` and `flipY`. I add a second `drawMatrix` that is used only to draw the bitmap. When either flag is set, `onDraw` copies `matrix` into `drawMatrix`, pre-scales it by -1 on the flipped axes about the bitmap's own centre, and draws with that. When neither flag is set it draws with `matrix` exactly as before. The handles, the outline and the `onBitmap` hit test all keep using `matrix`. Mirroring a rectangle about its own centre lines gives the same rectangle, so the hit area is unchanged.

A worked example: a 100 by 60 bitmap in a 300 by 200 view is placed with a translation of (100, 70). `corners()` gives (100, 70), (200, 70), (200, 130) and (100, 130). Take a density of 2, so `handleRadius` is 24. Today, in edit mode, a tap at (200, 70) is 100 away from the delete handle and 60 away from the resize handle, so neither is hit. `onBitmap` maps the tap back to (100, 0), and the check `point[0] < bitmap.getWidth()` fails. The method returns false and the tap falls through to the views below. With the new code the same tap arms the top-right handle. When the finger lifts there, `flipX` becomes true. `drawMatrix` then maps bitmap pixel (0, 0) through the pre-scale to (100, 0) and through the translation to (200, 70). The image is mirrored inside the same frame, and `corners()` still returns the same four points.

The same holds for a sticker that has been turned. Because the mirroring is applied before the frame matrix, it always follows the sticker's own axes, not the screen's. After a 90 degree turn, a left-right mirror still flips the sticker along its own width.

Hit order on `ACTION_DOWN` matters only when handles overlap, which happens on a very small sticker. The existing order checks delete first and then resize. I add the two mirror handles after those, so the existing handles still win on overlap. Part of each mirror circle lies inside the bitmap. In edit mode, a press in that part now mirrors instead of starting a move. That matches how the delete and resize circles already behave, since they are also checked before `onBitmap`. Outside edit mode the checks are skipped behind `inEdit` in the same way, so a sticker that is not being edited still moves when its corner is touched.

`ACTION_MOVE` needs no new branch. In a mirror mode it only updates `lastX` and `lastY` and invalidates, which does no harm. `ACTION_CANCEL` already resets `mode` to `MODE_NONE`, so a cancelled press never mirrors. The `ACTION_UP` branch currently calls `corners()` twice in one condition. Since it now needs three corner checks, I compute the corners once into a local. It cannot be named `p`, because the `ACTION_DOWN` case already declares `p` in the same switch scope. A down on the delete handle followed by an up elsewhere still does nothing, as before.

The drawing needs to tell the mirror handles apart from the other two. I give both a green circle and draw a short white bar through each one along its mirror axis. For the top-right handle the bar follows the right edge, from p[2],p[3] towards p[4],p[5]. That is the direction of the vertical centre line about which left-right mirroring happens. For the bottom-left handle it follows the bottom edge, towards p[4],p[5] from p[6],p[7]. Because the bar comes from the frame's own edges, it turns with the sticker. The bar is half the radius to each side. A sticker scaled down to zero length would give a zero edge, so I skip the bar in that case rather than divide by zero. `framePaint` still has the stroke width of 2 set earlier in `onDraw`, so the bar uses it.

Other screens need to read and set the state, for example to keep the mirror state when a sticker is rebuilt. I add public getters and setters for each axis, and they invalidate on change. The tap handlers call those same setters, so the state always changes in one place. I do not add a callback to `StickerEventListener`. Both `TextStickerEventHandler` and `ImageStickerEventHandler` implement it, and a new abstract method would break them. Mirroring also changes nothing those handlers track. Taps on the handles already need edit mode, which the activity has set by then.

The callers' use stays the same. `Sticker_Text_Activity` still builds the view, calls `setBitmap`, attaches a listener and toggles `setInEdit`. `ImageEdit` still calls `setInEdit(false)`. None of them call anything I change. A new sticker starts with both flags false and draws with `matrix` exactly as now.

Comments that the change would make false need mending. The class comment lists what each corner does and must now mention both mirror handles. The `setInEdit` comment speaks of "both handles", which becomes four handles. The `ACTION_UP` comment now covers the mirror handles too. I also note at the `matrix` field that it places the frame whatever the mirror state, since that is the one rule the design rests on.

A test should pin down several things. After a down and up on the top-right handle, `isFlippedHorizontally()` is true, and `corners()` returns the same points as before. A second tap turns the flag back off. An up outside the handle after a down on it leaves the flag alone. With edit mode off, the same corner tap either moves the sticker or falls through, as today. For drawing, a bitmap with a single coloured pixel at (0, 0), flipped both ways and drawn into a bitmap canvas, should show that pixel at the frame's bottom-right.

@@ -11,12 +11,18 @@
 
 /**
  * One sticker bitmap laid over the whole parent. A finger moves it, the bottom-right handle scales
- * and rotates it, the top-left handle deletes it; touches outside it go to the views beneath.
+ * and rotates it, the top-left handle deletes it, the top-right handle mirrors it left to right and
+ * the bottom-left handle mirrors it top to bottom; touches outside it go to the views beneath.
  */
 public class StickerEditView extends View {
-    private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_RESIZE = 2, MODE_DELETE = 3;
+    private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_RESIZE = 2, MODE_DELETE = 3,
+            MODE_FLIP_X = 4, MODE_FLIP_Y = 5;
     private Bitmap bitmap;
+    // Places the sticker's frame; the handles and hit tests follow it whether or not it is mirrored.
     private final Matrix matrix = new Matrix();
+    // The frame matrix with the mirroring applied, used only to draw the bitmap.
+    private final Matrix drawMatrix = new Matrix();
+    private boolean flipX, flipY;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
@@ -41,10 +47,42 @@
     }
 
     /**
-     * The frame and both handles are drawn only in edit mode; handles react only then.
+     * The frame and all four handles are drawn only in edit mode; handles react only then.
      */
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
+        invalidate();
+    }
+
+    /**
+     * Whether the bitmap is drawn mirrored left to right within its frame.
+     */
+    public boolean isFlippedHorizontally() {
+        return flipX;
+    }
+
+    /**
+     * Mirrors the bitmap left to right within its frame, or undoes that. The frame keeps its place,
+     * size and turn, so every handle stays on its corner.
+     */
+    public void setFlippedHorizontally(boolean flip) {
+        flipX = flip;
+        invalidate();
+    }
+
+    /**
+     * Whether the bitmap is drawn mirrored top to bottom within its frame.
+     */
+    public boolean isFlippedVertically() {
+        return flipY;
+    }
+
+    /**
+     * Mirrors the bitmap top to bottom within its frame, or undoes that. The frame keeps its place,
+     * size and turn, so every handle stays on its corner.
+     */
+    public void setFlippedVertically(boolean flip) {
+        flipY = flip;
         invalidate();
     }
 
@@ -67,7 +105,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        if (flipX || flipY) {
+            // Mirror about the bitmap's own centre lines, before the frame is applied.
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(flipX ? -1 : 1, flipY ? -1 : 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        }
         if (!inEdit) {
             return;
         }
@@ -81,6 +126,21 @@
         canvas.drawCircle(p[0], p[1], handleRadius, framePaint);
         framePaint.setColor(0xFF1976D2);
         canvas.drawCircle(p[4], p[5], handleRadius, framePaint);
+        // Top-right mirrors left to right, bottom-left top to bottom; the bar on each marks its axis.
+        drawFlipHandle(canvas, p[2], p[3], p[4] - p[2], p[5] - p[3]);
+        drawFlipHandle(canvas, p[6], p[7], p[4] - p[6], p[5] - p[7]);
+    }
+
+    private void drawFlipHandle(Canvas canvas, float cx, float cy, float axisX, float axisY) {
+        framePaint.setColor(0xFF388E3C);
+        canvas.drawCircle(cx, cy, handleRadius, framePaint);
+        float length = (float) Math.hypot(axisX, axisY);
+        if (length > 0) {
+            float half = handleRadius / 2;
+            float ux = axisX / length * half, uy = axisY / length * half;
+            framePaint.setColor(Color.WHITE);
+            canvas.drawLine(cx - ux, cy - uy, cx + ux, cy + uy, framePaint);
+        }
     }
 
     private boolean onHandle(float hx, float hy, float x, float y) {
@@ -105,6 +165,10 @@
                     mode = MODE_DELETE;
                 } else if (inEdit && onHandle(p[4], p[5], x, y)) {
                     mode = MODE_RESIZE;
+                } else if (inEdit && onHandle(p[2], p[3], x, y)) {
+                    mode = MODE_FLIP_X;
+                } else if (inEdit && onHandle(p[6], p[7], x, y)) {
+                    mode = MODE_FLIP_Y;
                 } else if (onBitmap(x, y)) {
                     mode = MODE_MOVE;
                     listener.onEdit(this);
@@ -134,9 +198,14 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Deleting waits for the finger to lift on the handle, like a click.
-                if (mode == MODE_DELETE && onHandle(corners()[0], corners()[1], x, y)) {
+                // Deleting and mirroring wait for the finger to lift on their handle, like a click.
+                float[] up = corners();
+                if (mode == MODE_DELETE && onHandle(up[0], up[1], x, y)) {
                     listener.onDelete();
+                } else if (mode == MODE_FLIP_X && onHandle(up[2], up[3], x, y)) {
+                    setFlippedHorizontally(!flipX);
+                } else if (mode == MODE_FLIP_Y && onHandle(up[6], up[7], x, y)) {
+                    setFlippedVertically(!flipY);
                 }
                 mode = MODE_NONE;
                 return true;
